The work-time part of the module screens test says a booking puts one row per person into the request queue, but it only ever books for a single driver. With one person, "one row per person" and "one row per booking" look the same, so a booking that loses everybody after the first would still pass. Please also cover several people booked together in one go: each must get exactly one queue entry of their own, carrying the booked activity and cost center, in whatever order. The existing single-driver checks must stay as strict as they are.

The booking section carries a comment saying that a booking goes into the device's request queue with one row per person. The call beneath it passes `Collections.singletonList` with the one driver "4711", and the check afterwards is `assertEquals(1, rows.size())`. That number is right, but it does not prove the comment: one person and one booking both give one row.

Suppose `Utils.sendBookingApiRequest` only handled the first element of its list. With the present input the queue still holds one row, for "4711", with "Loading" and "cc1", and every assertion passes. The parameter is a list precisely so that several people can be booked at once, and that use is the one left unchecked.

I want a second booking, for two people in a single call, rather than a second driver added to the existing one. Widening the first booking would turn the exact count of one into two and make `rows.get(0)` depend on which driver comes first. Keeping the single-driver case untouched preserves its strictness, and the crew case then stands on its own with ids "4712" and "4713", activity "Unloading" and cost center "cc2".

It has to stay inside the one test method. The class comment explains why: the app registers its event catalog once per process, so a second method that starts the app again is probably trouble. The crew booking therefore follows the single one and shares its queue.

Booking is not a single line here. It runs on a worker through `ChainableFuture.runAsync`, the test thread idles the main looper for up to ten seconds, and `get()` then surfaces a failure. Reading back merges the two lists from `fetchRunning`. Doing both twice in line would mean two copies of a delicate wait loop, so I move them into two small private helpers, `book` and `queued`. The wait, the deadline and the merge keep their logic, and each booking gets its own ten seconds.

`book` takes the persons as varargs of `Driver.Storage` and hands them over with `Arrays.asList(persons)` directly in the call. Leaving that expression in argument position lets the compiler infer the element type from the parameter, just as it does for `singletonList` today, so I need not fix a list type in the helper. The colour, the `0L`, the `false` and the "Site" text stay as constants inside it, because neither case varies them.

The queue may still hold the "Loading" row when the crew rows are read. Whether earlier rows stay in what `fetchRunning` returns is a separate question, and I do not want this case to rest on it, so I select rows by activity name instead of asserting a total of three. The names differ, so the earlier row is skipped if it is there and not missed if it is not.

For the persons I start from a mutable list of awaited ids and call `remove` for each matching row, asserting that it returns true. With rows for "4713" and then "4712", the list shrinks to "4712" and then to empty, and the case passes in either order. With only a row for "4712", the list ends as "4713" and the final comparison with an empty list fails, naming the missing person. With two rows for "4712", the second `remove` returns false and fails at once, with the id in the message. A plain count of two would accept that last situation, and a set of ids would hide it.

Each crew row must also read back "cc2". If the first person's row carried the cost center and the other's did not, the person check alone would let it through. The activity needs no extra assertion, since a row with any other activity name is skipped and its person is then still awaited at the end.

The surrounding comments need to follow. The file's opening comment and the class comment both speak of one booking, so they should mention the crew. The remark about merging the two lists belongs with the merge, while the remark that exactly one row is expected stays next to the count it explains. `Collections` is still needed for the empty list in the last assertion, and `Arrays` is the only new import. Nothing outside the test is affected; if the crew case fails, the fault is probably in how the booking walks its list of persons, which is exactly what this case is meant to show.

@@ -1,9 +1,9 @@
 /*
  * Starts each module's screen in the real app and checks that it hosts the expected fragment in
  * R.id.fragmentXml. No test Application is configured, so YellowFleetApp's own onCreate runs. It
- * then opens the work-time screen with the single-person model and login, and queues a booking
- * through Utils. Finally it reads the booking back from the request queue. The IMEI is stored
- * first because every screen started afterwards depends on it.
+ * then opens the work-time screen with the single-person model and login, and queues bookings
+ * through Utils: one for a single driver, then one for a crew of two. Each is read back from the
+ * request queue. The IMEI is stored first because every screen started afterwards depends on it.
  */
 package de.belmeza.yellowfleetapp.modules;
 
@@ -41,6 +41,7 @@
 import de.belmeza.yellowfleetapp.worktime.ui.SingleLoginUI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,7 +53,7 @@
 
 /**
  * The module screens (messages, inventory, digital folder, events, forms, work time) start in the
- * app and host the module's fragment, and a work-time booking is queued. One test: the app
+ * app and host the module's fragment, and work-time bookings are queued per person. One test: the app
  * (YellowFleetApp) registers its event catalog once per process.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +71,31 @@
         // when findFragmentById runs.
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentXml);
+    }
+
+    /** Books one activity for all given persons in a single call and waits for the booking to end. */
+    private static void book(String activityId, String activityName, String costCenter, Driver.Storage... persons) throws Exception
+    {
+        final ChainableFuture<Void> booked = ChainableFuture.runAsync(() -> Utils.sendBookingApiRequest(
+                Arrays.asList(persons), activityId, activityName, costCenter, "Site", 0xff00ff00, 0L, false));
+        // The booking runs on a worker via runAsync. Meanwhile the test thread idles the main
+        // looper for up to ten seconds, so any step the booking posts to the main thread can
+        // finish.
+        final long until = System.currentTimeMillis() + 10000;
+        while (!booked.isDone() && System.currentTimeMillis() < until)
+            shadowOf(Looper.getMainLooper()).idle();
+        // get() rethrows a failed booking as ExecutionException. If the ten seconds ran out first,
+        // it blocks until the booking completes.
+        booked.get();
+    }
+
+    /** fetchRunning returns two lists, and both are merged because a row may be in either. */
+    private static List<ApiRequestQueueTable> queued() throws Exception
+    {
+        final Pair<List<ApiRequestQueueTable>, List<ApiRequestQueueTable>> running = Utils.fetchRunning();
+        final List<ApiRequestQueueTable> rows = new ArrayList<>(running.first);
+        rows.addAll(running.second);
+        return rows;
     }
 
     @Test
@@ -98,23 +124,10 @@
         assertTrue(surface.getSupportFragmentManager().findFragmentById(R.id.fragmentXml) instanceof SingleLoginUI);
 
         // a booking goes into this device's request queue (one row per person) and reads back as a history entry
-        final ChainableFuture<Void> booked = ChainableFuture.runAsync(() -> Utils.sendBookingApiRequest(
-                Collections.singletonList(new Driver.Storage("4711", "Driver")), "act1", "Loading", "cc1", "Site", 0xff00ff00, 0L, false));
-        // The booking runs on a worker via runAsync. Meanwhile the test thread idles the main
-        // looper for up to ten seconds, so any step the booking posts to the main thread can
-        // finish.
-        final long until = System.currentTimeMillis() + 10000;
-        while (!booked.isDone() && System.currentTimeMillis() < until)
-            shadowOf(Looper.getMainLooper()).idle();
-        // get() rethrows a failed booking as ExecutionException. If the ten seconds ran out first,
-        // it blocks until the booking completes.
-        booked.get();
+        book("act1", "Loading", "cc1", new Driver.Storage("4711", "Driver"));
 
-        // fetchRunning returns two lists, and both are merged because the row may be in either.
         // Exactly one row is expected, for the one driver passed.
-        final Pair<List<ApiRequestQueueTable>, List<ApiRequestQueueTable>> running = Utils.fetchRunning();
-        final List<ApiRequestQueueTable> rows = new ArrayList<>(running.first);
-        rows.addAll(running.second);
+        final List<ApiRequestQueueTable> rows = queued();
         assertEquals(1, rows.size());
         // The entry must read back the driver id "4711", activity "Loading" and cost center "cc1"
         // given to sendBookingApiRequest.
@@ -122,5 +135,20 @@
         assertEquals("4711", entry.person());
         assertEquals("Loading", entry.activityName());
         assertEquals("cc1", entry.costCenter());
+
+        // a crew books together: one call, but a row of its own for each person
+        book("act2", "Unloading", "cc2", new Driver.Storage("4712", "Second"), new Driver.Storage("4713", "Third"));
+        final List<String> awaited = new ArrayList<>(Arrays.asList("4712", "4713"));
+        for (ApiRequestQueueTable row : queued())
+        {
+            final Utils.HistoryEntry crewEntry = new Utils.HistoryEntry(row);
+            // The activity name tells the crew's rows from the single driver's row above.
+            if (!"Unloading".equals(crewEntry.activityName()))
+                continue;
+            // remove() is false for a stranger and for a second row of the same person.
+            assertTrue("unexpected row for " + crewEntry.person(), awaited.remove(crewEntry.person()));
+            assertEquals("cc2", crewEntry.costCenter());
+        }
+        assertEquals(Collections.emptyList(), awaited);
     }
 }
